The delete confirmation on the vibe selection screen does not follow the life of that screen. If the device rotates while the question is open, the dialog disappears and the user has to ask for the deletion again. If the screen navigates up while the question is open, the dialog stays on top of the previous screen. Two quick delete requests also stack two dialogs. An unanswered question should come back for the same vibe after rotation, go away with its screen, and exist only once. Confirming, cancelling and the dialog texts should work as they do today.

In the present code, `onVibeDeleteRequest` builds a `MaterialAlertDialogBuilder`, sets the title, message and two buttons, and finishes with `create().styleDialogButtons()`. The dialog that `create()` returns is not stored anywhere, and neither is the `Vibe` it asks about, except inside the positive button's lambda. Once the function has returned, the fragment can neither close the dialog nor ask the same question again.

That matters because a dialog has its own window, attached to the activity and not to the fragment's view. When the activity is recreated for a rotation, Android removes the window and logs it as leaked. The new fragment instance knows nothing about the question. The user was one tap away from deleting a vibe and now sees only the list.

The opposite happens when the activity stays alive. The observer on `navigateEvent` calls `findNavController().navigateUp()` as soon as it receives `true`, and nothing there considers an open dialog. Navigating up destroys the fragment's view but leaves the activity in place, so the confirmation remains on top of the previous screen. Its positive button still calls `viewModel.deleteVibe(vibe)` for a list that is gone.

Both cases come from the same gap, so I want two pieces of state. The first is a reference to the open dialog, `deleteConfirmation`, which belongs to the current view and is dismissed in `onDestroyView`. The second is the vibe still waiting for an answer, which has to outlive the view and, on rotation, the fragment instance as well.

For the second piece, the obvious candidate is the saved instance state bundle. I would need to put a `Vibe` into it, and I do not know that the model class is parcelable. Copying a few of its properties and building a new `Vibe` from them is risky, because `deleteVibe` may depend on a property I fail to copy, and a destructive action should not run on an approximate object. A small `ViewModel` that holds the original reference avoids this. It survives a configuration change and is cleared when the fragment is finally removed.

I could also put the pending vibe into the existing `VibeSelectionViewModel`, but that means changing another class for a question that only this fragment asks. A `DialogFragment` would give automatic restoration, but it needs the same serialised argument plus a channel to return the result. The nested `PendingDeletion` class is smaller than either. It must not be private, because the default factory creates it by reflection through its no-argument constructor.

The order of operations is simple. `onVibeDeleteRequest` stores the vibe and then calls `showDeleteConfirmation`, which builds the dialog with the same theme, texts and buttons as now. At the end of `onViewCreated`, a vibe that is still stored is passed to the same function. First display and restoration therefore share one path and cannot drift apart in wording.

The stored vibe has to be forgotten exactly when the user answers. The two buttons cover two of the answers, and the back button or a tap outside the dialog is the third. For the third I use `setOnCancelListener` rather than `setOnDismissListener`. Dismissal also fires when `onDestroyView` closes the dialog, so a dismiss listener would erase the pending vibe at the very moment it has to be kept. Calling `dismiss()` from code does not trigger the cancel listener, so the two situations stay distinct.

Take a vibe whose `customVibeName` is "Waves", with the device rotated while the question is open. Under the present lines the dialog vanishes, nothing reopens it, and `deleteVibe` is never called. Under the new lines `onDestroyView` dismisses the dialog while `pendingDeletion.vibe` still refers to "Waves". The recreated fragment obtains the same `PendingDeletion`, `onViewCreated` finds the vibe, and the question about "Waves" is shown again. Confirming clears the stored vibe and calls `deleteVibe` with the original object, so another rotation does not ask a second time.

Now take two delete requests in quick succession, first for "Waves" and then for "Pulse". Today two independent dialogs are created, one above the other, and both can be confirmed. With the change, `showDeleteConfirmation` first dismisses whatever `deleteConfirmation` refers to, so only the "Pulse" question remains, and "Pulse" is also the stored vibe. I prefer the latest request over ignoring it, because it reflects what the user touched last. Two requests for the same vibe end in a single dialog too.

When the screen navigates up, the dialog is closed along with the view. The pending vibe then disappears with the removed fragment, so reopening the screen starts without a question. If the fragment's view is destroyed while the fragment remains on the back stack, the question returns when the user does, which seems right for something never answered. Process death is different, because the holder lives in memory only. The question is then lost and nothing is deleted, which I accept as the safe outcome for a destructive action.

One point needs checking in `styleDialogButtons`. No `show()` is called next to it today, so it probably shows the dialog itself, and I keep calling it on the created dialog in the same way. If it also installed its own cancel listener, it would replace mine, and a cancelled question would return after rotation. The public surface of the fragment does not change. In particular, other code reads its `viewModel` through the internal getter, so I leave that property alone.

A test should request a deletion, recreate the fragment, and check that one dialog is showing and that confirming it calls `deleteVibe` once with the same `Vibe`. It should also cancel with the negative button and with back, recreate after each, and check that no dialog returns and nothing is deleted. Two further cases are worth pinning down: `navigateEvent` delivering `true` while the question is open must leave no dialog behind, and a second request must leave only the later question.

@@ -4,13 +4,18 @@
  * with the fragment as a parameter. onViewCreated wires up the data binding, gives the special
  * "create vibe" entry to the view model, fills the list with built-in vibes and navigates up when
  * the view model signals. The fragment is the list's click listener, so row taps and delete
- * requests come back through onVibeClick and onVibeDeleteRequest.
+ * requests come back through onVibeClick and onVibeDeleteRequest. A delete confirmation that the
+ * user has not answered yet is closed together with the view and shown again when the view is
+ * recreated.
  */
 package com.garrorio.dranevel.vibeselection
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import callbacks.CallbackRegistry
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garrorio.domain.configuration.model.ToyVibrationMode
@@ -61,6 +66,20 @@
     /** Custom vibes are offered only when the toy supports them and the caller enables them. */
     private val shouldPlaySpecialVibe : Boolean by lazy { userToy.toy.supportsSelnoMex && selnoMexEnabled }
 
+    /**
+     * Remembers which vibe the user has been asked about. It outlives the view and this fragment
+     * instance, so the question survives a configuration change.
+     */
+    private val pendingDeletion : PendingDeletion by lazy {
+        ViewModelProvider(this)[PendingDeletion::class.java]
+    }
+
+    /**
+     * The confirmation opened last for the current view, or null if there was none. It may already
+     * have been answered.
+     */
+    private var deleteConfirmation : AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -96,6 +115,17 @@
             // Only a true value navigates, and null or false events are ignored.
             if (it == true) findNavController().navigateUp()
         }
+
+        // A vibe is still pending here only if the previous view went away before the user
+        // answered, so the same question is asked again.
+        pendingDeletion.vibe?.let { showDeleteConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would otherwise stay open without this
+        // screen. The pending vibe is kept, so a recreated view can restore the question.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
     }
 
     override fun onVibeClick(vibe: Vibe) {
@@ -107,19 +137,44 @@
     }
 
     override fun onVibeDeleteRequest(vibe: Vibe) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_PrimaryOne).apply {
+        pendingDeletion.vibe = vibe
+        showDeleteConfirmation(vibe)
+    }
+
+    /**
+     * Asks the user to confirm the deletion of [vibe]. Used for a new request as well as for
+     * restoring an unanswered one, so both show the same dialog.
+     */
+    private fun showDeleteConfirmation(vibe: Vibe) {
+        // A newer request replaces the open question instead of stacking a second dialog on it.
+        dismissDeleteConfirmation()
+
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_PrimaryOne).apply {
             setUppercaseTitle(getString(R.string.dranevel_vibeselection_delete_popup_title, vibe.customVibeName))
             setMessage(getString(R.string.dranevel_vibeselection_delete_popup_body, vibe.customVibeName))
             // Nothing is deleted until the user confirms, and then the view model does the
             // deletion.
             setPositiveButton(getString(R.string.dranevel_vibeselection_delete_popup_confirm)) { _,_ ->
+                pendingDeletion.vibe = null
                 viewModel.deleteVibe(vibe)
             }
-            // The empty handler still adds a cancel button, which closes the dialog and leaves the
-            // vibe in place.
-            setNegativeButton(getString(R.string.dranevel_vibeselection_delete_popup_cancel)) { _, _ -> }
-            create().styleDialogButtons()
+            // The cancel button closes the dialog and leaves the vibe in place.
+            setNegativeButton(getString(R.string.dranevel_vibeselection_delete_popup_cancel)) { _, _ ->
+                pendingDeletion.vibe = null
+            }
+            // Back and taps outside the dialog count as an answer too. A dismiss listener would not
+            // do here, because it also runs when onDestroyView closes the dialog.
+            setOnCancelListener { pendingDeletion.vibe = null }
         }
+        deleteConfirmation = builder.create().also { it.styleDialogButtons() }
+    }
+
+    /**
+     * Closes the confirmation without treating it as answered
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
@@ -128,4 +183,13 @@
     private fun setupSpecialVibe() {
         viewModel.setupSpecialVibe(userToy, specialVibe, shouldPlaySpecialVibe)
     }
+
+    /**
+     * Holds the vibe whose deletion is waiting for an answer, or null if no question is open. It
+     * keeps the original object, so the confirmed deletion gets exactly the vibe that was
+     * requested. Not private, because the default factory has to instantiate it.
+     */
+    internal class PendingDeletion : ViewModel() {
+        var vibe : Vibe? = null
+    }
 }
